getItemsById passes the codec's list to the service without checking its elements. A non-string id, such as a number or a null, fails somewhere inside the service and may never reach Dart as an error. It should fail up front as a clear error reply that names the bad element.

Today getItemsById casts methodCall.argument("ids") straight to List<String>. The comment admits the elements are not checked. Generics are erased, so the cast never looks inside the list. If Dart sends an int or a null among the ids, nothing fails in this channel. The service is probably the first thing to treat an element as a String. Because list queries answer through the ResultCallback, that failure probably happens outside onMethodCall's try block, where it cannot become result.error. The Dart call could then stay pending, or a numeric id could quietly match nothing. Either way the caller gets no reason.

I want the check at the channel boundary, so a bad element throws synchronously inside onMethodCall. The existing catch already turns an exception into result.error on the same proxy, so no new error path is needed. Converting elements with String.valueOf would hide the mistake: 7 would silently become "7". Checking inside the service would put channel concerns into the data layer. A small private helper that takes the raw argument and its name fits the file's style and keeps getItemsById a one-line call. The comment above the cast no longer holds, so it has to be replaced.

Edge cases: a missing "ids" argument is null today and goes to the service as null. The helper returns null in that case, so that behaviour stays as it is. A value that is not a List still fails on the cast with a ClassCastException, which the catch already reports. A null element is not instanceof String, so it is rejected as well, which is intended because a null id is meaningless. A test should pin down that valid lists reach the service unchanged and that a mixed list produces an error reply without calling the service.

For example, ids = ["a", "b"] reaches the service as the same list, before and after. For ids = ["a", 7], the list currently goes to the service as is. With the check, an IllegalArgumentException with the message "ids[1] is not a string" is thrown, and Dart receives it as an error reply.

@@ -155,9 +155,8 @@
     }
 
     private void getItemsById(MethodCall methodCall, ResultProxy result) throws Exception {
-        // The list from the codec is cast unchecked; its elements are not checked to be strings
-        // here.
-        List<String> ids = (List<String>) methodCall.argument("ids");
+        // Every element is checked to be a string before the ids reach the service.
+        List<String> ids = stringList(methodCall.argument("ids"), "ids");
         _inventoryService.getItemsById(ids, new ResultCallback<>(result));
     }
 
@@ -205,6 +204,23 @@
         result.success(null);
     }
 
+    private static List<String> stringList(Object value, String name) {
+        // The codec gives an untyped list; a wrong element must fail here, inside onMethodCall,
+        // so it becomes an error reply instead of failing later in the service.
+        if (value == null) {
+            return null;
+        }
+        List<?> list = (List<?>) value;
+        for (int index = 0; index < list.size(); index++) {
+            if (!(list.get(index) instanceof String)) {
+                throw new IllegalArgumentException(name + "[" + index + "] is not a string");
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<String> strings = (List<String>) list;
+        return strings;
+    }
+
     //endregion
 
 }
